The wave chart always paints its wedges from one fixed, built-in list of eight colors. Callers cannot choose their own colors, and setting more than eight wedges makes drawing fail with an out-of-bounds error. I want callers to be able to supply their own wedge colors. When there are more wedges than colors, the colors should repeat instead of crashing, and the current palette should stay the default.

Right now `onDraw` builds a local `colorHex` array of eight hex strings on every draw. Each wedge `i` takes `Color.parseColor(colorHex[i])`. The comment above the loop admits that this caps `count` at eight. The loop itself never enforces that cap, though. It runs while `i < count`, so a `count` of 9 or more indexes past the end of the array and the draw throws. Nothing outside the method can influence the colors either: they are a local literal, so the view's look is fixed no matter who embeds it.

I want two things. First, a public `colors` field of hex strings, matching the way this class already exposes `count`, `radius`, `spacing` and the rest as plain public fields. Second, wrapping the index with `i % colorHex.length`. The eight strings move into a private static constant, `DEFAULT_COLORS`, which is used whenever `colors` is null or empty. Building the default into a static also stops the method from reallocating the array on every frame. I considered clamping `count` to the palette length instead. That would silently draw fewer wedges than asked for, which is worse than repeating colors. Taking pre-parsed `int` colors was also an option, but every color in this method except `Color.WHITE` is handled as a `"#rrggbb"` string passed to `Color.parseColor`, so keeping strings fits the existing style.

An empty array needs explicit handling, because `i % 0` would throw an `ArithmeticException`. The null-or-empty check covers both that case and the unset case. Invalid hex strings still make `Color.parseColor` throw an `IllegalArgumentException`, just as any bad literal would today, so I leave that behaviour alone. The field is read at the start of each draw, so replacing it and invalidating the view picks up the new colors. The comment about the eight-wedge cap becomes false, so I replace it with one describing the wrap-around.

Some concrete cases. With the default palette and `count` 10, the current code draws wedges 0 through 7 and then fails at `colorHex[8]`. The new code gives wedge 8 `"#f8cb6d"` and wedge 9 `"#f09545"`. With `colors` set to `{"#000000", "#ffffff"}` and `count` 3, the wedges come out black, white, black. With `colors` left null and `count` at most 8, `DEFAULT_COLORS[i]` is the same string the old literal held, so existing output is unchanged.

A test should cover four things. Drawing with `count` above eight must complete without throwing. Null and empty `colors` must both fall back to the default eight colors. A short custom palette must cycle in order. Each wedge's colored fill should be checked against the expected palette entry, for example by recording the paint color at each `drawPath` on a mock canvas.

@@ -31,6 +31,12 @@
     public float offset;
     public float sweepStep;
     public float spacing;
+    // Wedge fill colors as "#rrggbb" strings; null or empty keeps the default palette. When
+    // count exceeds the palette length, wedge i takes color i modulo that length.
+    public String[] colors;
+
+    private static final String[] DEFAULT_COLORS = {"#f8cb6d", "#f09545", "#d3545a", "#80203f",
+            "#83d7ac", "#7fced8", "#5ab1df", "#21537e"};
     public app.shapes.AdListener shape;
     // cosine and sine at the white outline's first point, reused to close it
     public double angleCache1;
@@ -56,8 +62,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String[] colorHex = {"#f8cb6d", "#f09545", "#d3545a", "#80203f", "#83d7ac",
-                "#7fced8", "#5ab1df", "#21537e"};
+        String[] colorHex = colors;
+        if (colorHex == null || colorHex.length == 0) {
+            colorHex = DEFAULT_COLORS;
+        }
 
         int x = baseX;
         int y = baseY;
@@ -66,12 +74,13 @@
         double angleCache1;
         double angleCache0;
 
-        // colorHex[i] caps count at eight.
+        // Colors repeat from the start of the palette once i passes its end, so count is not
+        // limited by the palette length.
         for (int i = 0; i < count; i++) {
             float start = offset + spacing * i;
             float rotationAngle = start + sweepStep * i;
 
-            stroke.setColor(Color.parseColor(colorHex[i]));
+            stroke.setColor(Color.parseColor(colorHex[i % colorHex.length]));
             stroke.setStyle(Paint.Style.FILL);
             // CornerPathEffect(20) rounds the corners with a radius of 20; it stays on the paint
             // for the white shape too.
